For binder-based lists, a long press that the item's binder declines is simply dropped, even when the adapter has a long-click listener. Such declined presses on items should reach the adapter's listener, as provider-based lists already do, so one listener can cover every binder.

Type 0 works out the data index by taking the holder's binding position and subtracting the header count. It looks up the item with getOrNull, and when an item exists it returns whatever the binder's onLongClick returns. If the binder returns false, the long press ends there. The adapter's OnItemLongClickListener is never consulted on this path. Type 1, by contrast, is built entirely around that adapter listener. So the two BRVAH adapter kinds behave differently: on a binder adapter, a listener set through the adapter cannot see presses that the binders decline.

The fix I want is a fallback rather than a replacement. The binder stays first in line and keeps the power to consume the click. Only when it returns false does the adapter's listener get a turn, with the same header-adjusted index the binder received. I could instead ask the listener first, or call both. But asking the listener first would take clicks away from binders that handle them today, and calling both would fire two reactions for one press. A fallback leaves every click that is consumed today exactly as it is. I use getOnItemLongClickListener, which type 1 already calls, so I need no new import.

Some cases stay as they are. A holder with NO_POSITION still returns false before anything is looked up. When getOrNull finds no item, neither the binder nor the listener is called, which keeps the existing comment true. When the binder returns true, the listener is never called. When there is no listener, the result is the binder's false, as before. The class header comment should mention the fallback. A test should check that a declining binder plus a listener returning true gives true, and that the listener receives the data index.

For example, take position 3 with one header and an item at data index 2 whose binder returns false. If the adapter's listener returns true, the present code returns false and the new code returns true, after calling the listener with index 2. If no listener is set, both versions return false.

@@ -2,7 +2,8 @@
  * One OnLongClickListener serves four adapter kinds, chosen by a type tag that each constructor
  * sets with its two objects. Types 0 and 1 store the view holder first and the adapter second;
  * types 2 and 3 store the adapter first and the holder second. onLongClick casts them back and
- * returns whether the click was consumed.
+ * returns whether the click was consumed. For type 0, a click the item's binder declines falls
+ * back to the adapter's long-click listener, if one is set.
  */
 package com.huawei.hms.videoeditor.ui.bridge;
 
@@ -49,11 +50,17 @@
             // When getOrNull gives no item for that index, the binder is not called and the click
             // is not consumed.
             Object item = ListUtils.getOrNull(baseBinderAdapter.getData(), bindingAdapterPosition);
-            if (item != null) {
-                NullChecks.checkNotNullExpressionValue(view, "it");
-                return itemBinder.onLongClick(baseViewHolder, view, item, bindingAdapterPosition);
+            if (item == null) {
+                return false;
             }
-            return false;
+            NullChecks.checkNotNullExpressionValue(view, "it");
+            if (itemBinder.onLongClick(baseViewHolder, view, item, bindingAdapterPosition)) {
+                return true;
+            }
+            // The binder declined, so the adapter's long-click listener, as in type 1, gets the
+            // same data index; without a listener the click is not consumed.
+            OnItemLongClickListener binderListener = baseBinderAdapter.getOnItemLongClickListener();
+            return binderListener != null && binderListener.onItemLongClick(baseBinderAdapter, view, bindingAdapterPosition);
         } else if (kind == 1) {
             BaseViewHolder holder = (BaseViewHolder) this.first;
             BaseProviderMultiAdapter adapter = (BaseProviderMultiAdapter) this.second;
